On the settings screen, turning on either do-not-disturb switch asks for confirmation, but the switch already shows on while the question is open and nothing has been sent. Only the cancel button puts it back. If the question goes away in any other way, the switch keeps showing a mode that was never requested, and the next tap sends a pointless switch-off request. A do-not-disturb switch should read off until the user confirms, and move to on only then. Turning a switch off should still take effect at once, without a question.

The two do-not-disturb switches share one path. A tap reaches onCheckedChanged, which calls confirmAndSwitchNotDisturb with isCall telling the two modes apart and isOpen carrying the new checked state. When isOpen is false, the request goes out immediately. When isOpen is true, a TipDialog is built with a DoNotDisturbConfirmListener, and commonVM.switchNotDisturb is called only from onConfirm.

The weakness is in what the switch shows during that wait. A CompoundButton changes its checked state before it notifies its listener, so by the time confirmAndSwitchNotDisturb runs with isOpen true, the switch already reads on. Nothing in that function puts it back. The only code that does is onCancel, which detaches the listener, sets isChecked to false and attaches the listener again.

So the screen is right only if the dialog ends through one of its two buttons. Whether TipDialog can be closed by the back key or by a tap outside it still has to be checked, but nothing in this code prevents it or handles it. If the dialog closes that way and calls neither onConfirm nor onCancel, the switch stays on although no request was made.

Take the call switch in the off state. The user taps it, the switch reads on, the dialog opens, and it then closes without a callback. Under the present code the switch still reads on and no request has been sent. The user believes calls are silenced when they are not. The next tap moves the switch to off, which runs the else branch and sends switchNotDisturb(true, false), a request to turn off a mode that was never turned on.

The root cause is that an unconfirmed choice is displayed as if it were settled, and one particular exit has to undo it. I prefer to reverse that: put the switch back to off before the dialog opens, and move it to on inside onConfirm. Then off is the resting state, every exit except confirmation is correct without doing anything, and only the one event that really changes the mode changes the switch.

With the new code the same tap goes differently. confirmAndSwitchNotDisturb(true, true) first calls showNotDisturbState(true, false), so the switch reads off while the dialog is open. If the dialog closes without a callback, the switch still reads off and no request has been sent, which agrees with each other. The next tap asks the question again, as a user would expect.

For the confirmed case, take the message switch. The tap calls confirmAndSwitchNotDisturb(false, true), the switch goes back to off, and the dialog opens. On confirmation, onConfirm dismisses the dialog, calls showNotDisturbState(false, true) so the switch reads on, and then sends switchNotDisturb(false, true). The request is the same one that is sent today; only the moment at which the switch moves is different.

The obvious alternative is to react to the dialog being dismissed and run the cancel logic there. That is more fragile, because onConfirm itself calls dialog.dismiss() before it sends the request. A dismissal hook would therefore also run on confirmation, and I would need a flag to tell the two apart. It would also depend on dialog behaviour that this screen does not use so far. Making the dialog impossible to close except by its buttons would take away an exit that users may rely on, and the switch would still claim too much while the question is open.

Another choice is which value to put back. I could read the cached user's isSwitchNotDisturbCall or isSwitchNotDisturbIm, but that value probably changes only after a request has been answered. If the user turns a mode off and quickly on again, the cache may still say on, and the switch would then show on before confirmation. The listener fires with true only when the switch has just moved from off, so false is exactly the state it had before the tap.

Setting the switch from code must not look like a tap. onCancel already solves this by detaching the listener around the assignment, but it spells the sequence out once per switch. I need the same sequence before the dialog and again on confirmation, so I put it into showNotDisturbState, with notDisturbSwitch choosing the view from isCall. Without the detaching, moving the switch to on in onConfirm would re-enter onCheckedChanged with true and open the question a second time.

The first of those calls happens while onCheckedChanged is still running for the same switch. That is safe: CompoundButton does not notify its listener again while a notification is in progress, and the platform switch reads its checked state again after the callback returns, so the thumb settles on the final value. Attaching the listener again at the end of the helper keeps the next real tap working.

In initView both switches get their stored state and then their listener. I route them through showNotDisturbState as well, so there is one way to display a do-not-disturb state. The values still come from the cached user with false as the fallback, and the reload of a missing user between the two stays. The comment above that block has to change, since it says every switch is set before its listener is attached, while the helper detaches and attaches around each assignment. The auto-translate switch needs no confirmation and keeps its own two statements.

onCancel shrinks to dismissing the dialog, because there is nothing left to undo. The signature of confirmAndSwitchNotDisturb and the constructor of DoNotDisturbConfirmListener stay as they are. Other classes use this activity for logout and account deletion, and a test opens it to tap the language row; none of that touches the new behaviour. One thing stays outside this fix: if a confirmed request fails, the switch still reads on, and correcting that needs the failure result, which is probably delivered through the view model.

A test should tap each switch from off and check that it reads off while the dialog is open and that switchNotDisturb has not been called. It should then cover three endings: confirmation gives on and exactly one request with isOpen true, cancellation gives off and no request, and dismissing the dialog directly gives the same as cancellation. It should also check that turning a switch off from on sends one request with isOpen false and opens no dialog, and that confirming does not open a second dialog, which pins the detached listener.

@@ -2,9 +2,11 @@
  * Runs the settings screen, showing the user ID, auto-translate, two do-not-disturb switches and
  * the current language, and handling logout, account deletion, language change and copying the ID.
  * Switch changes go through onCheckedChanged, and turning a do-not-disturb switch on first asks
- * for confirmation through DoNotDisturbConfirmListener. Results of view model requests come back
- * through the collectors registered in initObserverListener, which update the cached user or tear
- * down the session, so those subscriptions must be active for a result to have any effect here.
+ * for confirmation through DoNotDisturbConfirmListener. The switch is put back to off while that
+ * question is open and moves to on only when it is confirmed. Results of view model requests
+ * come back through the collectors registered in initObserverListener, which update the cached
+ * user or tear down the session, so those subscriptions must be active for a result to have any
+ * effect here.
  */
 package com.soltetia.android.ui.setting
 
@@ -57,9 +59,15 @@
     /**
      * Turning a switch on shows a confirm dialog and sends nothing until it is confirmed; turning
      * it off sends the request at once.
+     *
+     * The switch reads off for as long as the dialog is open, so closing the dialog in any way
+     * other than confirming it leaves the switch in agreement with the mode that is in force.
      */
     fun confirmAndSwitchNotDisturb(isCall: Boolean, isOpen: Boolean) {
         if (isOpen) {
+            // The tap has already moved the switch to on. It was off before, so off is put back
+            // here; the cached user may still hold an older value while a request is running.
+            showNotDisturbState(isCall, false)
             val dialog = TipDialog(this)
             dialog.message =
                 getString(if (isCall) R.string.do_not_disturb_call_confirm else R.string.do_not_disturb_im_confirm)
@@ -141,20 +149,25 @@
             binding.tvUserId.text = "ID:${it.userId}"
         }
 
-        // Each switch gets its stored state before its listener is attached, so setting it here
-        // does not call onCheckedChanged or send a request.
+        // The auto-translate switch gets its stored state before its listener is attached, and
+        // showNotDisturbState keeps the listener detached while it sets a switch, so no state set
+        // here calls onCheckedChanged or sends a request.
         binding.switchAutoTranslate.isChecked = PreferenceStore.mmkv.decodeBool("auto_translation", false)
         binding.switchAutoTranslate.setOnCheckedChangeListener(this)
         if (UserCache.user == null) {
             UserCache.user = DatabaseHelper.findLoginUser()
         }
-        binding.switchDoNotDisturbCall.isChecked = UserCache.user?.isSwitchNotDisturbCall ?: false
-        binding.switchDoNotDisturbCall.setOnCheckedChangeListener(this)
+        showNotDisturbState(
+            isCall = true,
+            isOpen = UserCache.user?.isSwitchNotDisturbCall ?: false
+        )
         if (UserCache.user == null) {
             UserCache.user = DatabaseHelper.findLoginUser()
         }
-        binding.switchDoNotDisturbIm.isChecked = UserCache.user?.isSwitchNotDisturbIm ?: false
-        binding.switchDoNotDisturbIm.setOnCheckedChangeListener(this)
+        showNotDisturbState(
+            isCall = false,
+            isOpen = UserCache.user?.isSwitchNotDisturbIm ?: false
+        )
         binding.ivSwitchLanguageArrow.drawable?.isAutoMirrored = true
         val currentCode = LanguageUtils.getCurrentLanguageCode()
         val current = LanguageUtils.getSupportedLanguages().firstOrNull { it.code == currentCode }
@@ -171,6 +184,23 @@
         }
     }
 
+    private fun notDisturbSwitch(isCall: Boolean): CompoundButton =
+        if (isCall) binding.switchDoNotDisturbCall else binding.switchDoNotDisturbIm
+
+    /**
+     * Makes a do-not-disturb switch show the given state without treating it as a tap.
+     *
+     * The listener is detached while the state is set; otherwise the change would re-enter
+     * onCheckedChanged and open the confirm dialog or send a request. It is always attached
+     * afterwards, so the next tap is handled as usual.
+     */
+    private fun showNotDisturbState(isCall: Boolean, isOpen: Boolean) {
+        val notDisturbSwitch = notDisturbSwitch(isCall)
+        notDisturbSwitch.setOnCheckedChangeListener(null)
+        notDisturbSwitch.isChecked = isOpen
+        notDisturbSwitch.setOnCheckedChangeListener(this)
+    }
+
     /**
      * 免打扰确认对话框的按钮回调
      */
@@ -182,26 +212,20 @@
 
         /**
          * confirmAndSwitchNotDisturb creates this listener only with isOpen true, so confirming
-         * sends a request that turns the mode on.
+         * moves the switch to on and sends a request that turns the mode on.
          */
         override fun onConfirm(dialog: TipDialog) {
             dialog.dismiss()
+            activity.showNotDisturbState(isCall, isOpen)
             activity.commonVM.switchNotDisturb(isCall, isOpen)
         }
 
+        /**
+         * The switch was put back to off before the dialog opened and no request has been sent,
+         * so there is nothing to undo here.
+         */
         override fun onCancel(dialog: TipDialog) {
             dialog.dismiss()
-            // Cancel turns the switch back off with its listener detached meanwhile; otherwise the
-            // change would re-enter onCheckedChanged and send a switch-off request.
-            if (isCall) {
-                activity.binding.switchDoNotDisturbCall.setOnCheckedChangeListener(null)
-                activity.binding.switchDoNotDisturbCall.isChecked = false
-                activity.binding.switchDoNotDisturbCall.setOnCheckedChangeListener(activity)
-            } else {
-                activity.binding.switchDoNotDisturbIm.setOnCheckedChangeListener(null)
-                activity.binding.switchDoNotDisturbIm.isChecked = false
-                activity.binding.switchDoNotDisturbIm.setOnCheckedChangeListener(activity)
-            }
         }
     }
 }
